A key or IV containing non-ASCII characters can make every encrypt and decrypt call fail. Such a string is brought to 16 characters, but its UTF-8 form can be longer than the cipher accepts, so byte methods return null and string methods return an empty string. An accented letter in a configured key or IV should not be enough to stop encryption working. Please make such keys and IVs usable in both directions. Every key and IV pair that works today must keep producing exactly the same output, so that existing data stays readable.

The fault is a mismatch of units. Both buildKey and buildIv bring their string to 16 characters and only afterwards turn it into bytes with UTF-8. The cipher never sees characters, only bytes, and nothing checks the size of the array once the encoding is done. For ASCII text the two counts agree, which is why the code looks right. As soon as one character takes two or more bytes, the array outgrows the 16 that was intended.

Take the key "clé". Padding gives those three characters followed by thirteen '0' characters, 16 in all, but é takes two bytes in UTF-8, so keyBytes holds 17. AES has no 17-byte key, so cipher init refuses it and, as the class comment says, the failure is printed and comes back as null from the byte methods and as an empty string from the string ones. The same text as an IV also gives 17 bytes, and CBC needs exactly 16 there, so it fails in the same way even when the key is plain ASCII.

What makes this worth fixing is how the failure looks from outside. The bridge handler calls both encrypt and decrypt, and the API provider returns the result of decrypt directly. Neither call receives an exception for a bad key length; each gets an empty string, which is probably hard to tell apart from empty content. The text being processed has nothing wrong with it, so the cause is hard to trace back to one accented letter in the key or IV.

The obvious remedy is to count bytes instead of characters from the start: encode first, then pad or cut to 16. I don't want that for the key, because some non-ASCII keys work today. Eight é characters are padded with eight '0' characters and encode to 24 bytes, which is a legal AES key size. Sixteen é characters encode to 32 bytes, also legal. Counting bytes from the beginning would turn both into different 16-byte keys, and anything already encrypted with them would stop decrypting.

So I leave the character step exactly as it is and add a second step after the encoding. If the encoded length is one the cipher accepts, the bytes pass through untouched; otherwise only the first 16 are kept. For the key the accepted lengths are 16, 24 and 32. For the IV only 16 is accepted, because the block size of AES does not change with the key size. One small private helper can serve both if it takes the accepted lengths as arguments and cuts to the first of them, which keeps the two rules visible where they are used.

With that in place, "clé" as a key still encodes to 17 bytes, but the last '0' is dropped and the spec receives c, l, the two bytes of é and twelve '0' bytes, 16 in total. As an IV it becomes the same 16 bytes. The key made of eight é characters still gives its 24 bytes unchanged, and "abc" still gives "abc0000000000000" as 16 bytes. Only inputs whose encoded length was refused before get a different array.

The cut relies on the encoded text never being shorter than 16 bytes, since Arrays.copyOf would otherwise fill up with zero bytes. That holds: each of the 16 chars contributes at least one byte, a surrogate pair takes four bytes for its two chars, and half a pair left by the truncation is encoded as a single question mark. The cut can land in the middle of a multi-byte character, for example with an IV of one "a" followed by fifteen é. That is harmless, because these bytes go straight into the spec and are not decoded back to text there.

The try block around getBytes can go as part of this. The overload taking a Charset declares no checked exception, and if something did fail there, the catch would only leave a null array for the spec constructor to reject a moment later. Building the array in one statement is clearer and loses no real handling. Three comments also become false: the class comment stops at the character step, and the ones on buildKey and buildIv both promise a null result for non-ASCII input. They need to describe the cut.

There is one limit I should be honest about. If the other end of an exchange holds the same non-ASCII key or IV, it has to derive the same bytes, and whether it does still has to be checked. I can't break a working exchange here, though, since the affected strings produce no ciphertext at all today.

Tests should pin the bytes as well as the round trip. I would check that "clé" yields a 16-byte key and a 16-byte IV and that text encrypted with either decrypts to itself. I would also assert that "abc" keeps its present bytes, and that keys of eight and sixteen é characters keep 24 and 32 bytes, because those cases protect existing data. An IV of eight é characters belongs there too: it encodes to 24 bytes and must be cut to 16, unlike the key.

@@ -1,7 +1,8 @@
 /*
  * Runs AES in CBC mode with PKCS5 padding over bytes and UTF-8 strings, and carries string results
  * as Base64 text. Every cipher call turns its key and IV strings into specs through buildKey and
- * buildIv, which pad or cut each one to 16 characters before UTF-8 encoding. encrypt and decrypt
+ * buildIv, which pad or cut each one to 16 characters, encode it as UTF-8 and then cut the bytes
+ * if the cipher would not accept their length. encrypt and decrypt
  * use the shared static key and iv, so setKeyAndIv has to run before them; the three-argument
  * methods take their own key and IV. Failures are printed, then returned as null from the byte
  * methods and as an empty string from the string methods rather than thrown.
@@ -13,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -189,9 +191,10 @@
     
     /**
      * Pads with the character '0' or truncates to 16 characters, so "abc" becomes
-     * "abc0000000000000". Length is counted in chars, so a non-ASCII character encodes to several
-     * UTF-8 bytes and the key grows past 16 bytes. The cipher then rejects it at init, and the
-     * calling methods return null.
+     * "abc0000000000000", then encodes the text as UTF-8. Length is counted in chars, so non-ASCII
+     * characters can take the encoded key past 16 bytes. 24 and 32 bytes are AES key sizes as well
+     * and are used whole, which keeps data encrypted with such keys readable; any other length is
+     * cut to the first 16 bytes.
      */
     public static SecretKeySpec buildKey(String keyStr) {
         if (keyStr == null) {
@@ -206,19 +209,15 @@
         if (keyBuilder.length() > targetSize) {
             keyBuilder.setLength(targetSize);
         }
-        byte[] keyBytes = null;
-        try {
-            keyBytes = keyBuilder.toString().getBytes(UTF8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] keyBytes = fitLength(keyBuilder.toString().getBytes(UTF8), 16, 24, 32);
         return new SecretKeySpec(keyBytes, ALGORITHM);
     }
 
     
     /**
-     * Same padding and truncation as buildKey. Cipher init in CBC mode needs exactly 16 IV bytes,
-     * so non-ASCII characters here also make the calling methods return null.
+     * Same padding and truncation to 16 characters as buildKey. Cipher init in CBC mode needs
+     * exactly 16 IV bytes, whatever the key size, so an IV that encodes to more because of
+     * non-ASCII characters is always cut to its first 16 bytes.
      */
     public static IvParameterSpec buildIv(String ivStr) {
         if (ivStr == null) {
@@ -233,12 +232,22 @@
         if (ivBuilder.length() > targetSize) {
             ivBuilder.setLength(targetSize);
         }
-        byte[] ivBytes = null;
-        try {
-            ivBytes = ivBuilder.toString().getBytes(UTF8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] ivBytes = fitLength(ivBuilder.toString().getBytes(UTF8), 16);
         return new IvParameterSpec(ivBytes);
     }
+
+    /**
+     * Returns the bytes as they are when their length is one of acceptedLengths, and otherwise
+     * cuts them to the first accepted length. Callers pass 16 encoded characters, which are never
+     * fewer than 16 bytes, so copyOf only shortens here and adds no zero bytes. The cut may split
+     * a multi-byte character; that does no harm, as the result is not decoded back to text.
+     */
+    private static byte[] fitLength(byte[] encoded, int... acceptedLengths) {
+        for (int length : acceptedLengths) {
+            if (encoded.length == length) {
+                return encoded;
+            }
+        }
+        return Arrays.copyOf(encoded, acceptedLengths[0]);
+    }
 }
